Pressing back on the full-screen ad page does nothing and gives no feedback, so the page can seem frozen. While the countdown is running, the first back press should briefly say that the page moves on by itself and how many seconds remain. Back must still never close the page.

The back key override on this page has an empty body, so a press is swallowed without any sign that it registered. Keeping the user on the page is deliberate, as the comment above the method and the class description both say. The silence is the awkward part: someone who presses back has no way to tell a page that refuses to close from one that has hung. A short toast explains the behaviour and leaves the rule itself alone.

The toast needs to know how much time is left, and setTimeTip already receives the second count each time the tip is written. Remembering the value there keeps the hint in step with the tip the user is looking at, with no second clock to maintain. Calling super.onBackPressed, or asking the user to confirm leaving, would change what the page allows, so I rule both out. I write the text inline in Chinese because I can't confirm that a suitable string resource exists; moving it into resources later is easy.

The count starts at 0, so a press before any tip is written stays silent, and so does a press once the tip reads 0, when a promise of remaining seconds would be wrong. I show the hint once per activity instance. Repeated presses could otherwise queue several toasts, probably outliving the page and quoting stale numbers. With setTimeTip(12) as the latest call, a back press today produces nothing; with the hint in place it shows "广告播放完毕后自动跳转，还剩12秒", and a second press at 11 shows nothing more. After setTimeTip(0), the press is silent both now and afterwards.

The class description and the method comment both say the key is ignored, so they have to be reworded. MultiGraphPaySuccessActivity opens this page with the problem id under f1, and nothing about that call changes. A test should pin down that back never finishes the activity, that the first press with a positive count shows one toast carrying that count, that a later press shows none, and that a press at 0 neither shows the hint nor uses it up.

@@ -3,8 +3,8 @@
  * shows them in a ViewPager the user cannot swipe, with a Handler timer that steps the pages. A
  * CountDownTimer runs for the total duration alongside. When the countdown ends, or an empty ad
  * list comes back, it POSTs a signed unlock request and then calls goQA or goMyServicePage. A
- * failed ad load or a failed unlock goes straight to goMyServicePage, and the back key is ignored
- * throughout.
+ * failed ad load or a failed unlock goes straight to goMyServicePage. The back key never closes the
+ * page; its first press during the countdown shows a hint with the seconds left.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor;
 
@@ -143,7 +143,14 @@
     }
 
 
+    /**
+     * Seconds last shown in the tip; 0 until a tip is set and again when the countdown ends.
+     */
+    private int mSecondsLeft = 0;
+    private boolean mBackHintShown = false;
+
     private void setTimeTip(int second) {
+        mSecondsLeft = second;
         mTimeTip.setText(getString(AppResourceIds.StringRes2.watch_ad_tip, second));
     }
 
@@ -275,11 +282,15 @@
     }
 
     /**
-     * Left empty so the back key does nothing on this page.
+     * Never closes the page. The first press while seconds remain shows a hint, and every other
+     * press does nothing.
      */
     @Override
     public void onBackPressed() {
-
+        if (mSecondsLeft > 0 && !mBackHintShown) {
+            mBackHintShown = true;
+            showToast("广告播放完毕后自动跳转，还剩" + mSecondsLeft + "秒");
+        }
     }
 
     private void countly() {
